The coins command executor repeats the same text in many places. The seven-line help dialog is written out twice, once for the MySQL backend and once for the file backend. The "Du hast momentan … Coins!" balance message is built by hand eight times, each time after its own lookup. A wording change to the help or to the balance line therefore has to be made in several spots, and a missed copy leaves the two backends saying different things. I want each of these texts defined once. Every command should still produce exactly the same messages, from the same backend calls, as it does today.

The executor splits on Data.mysql into two parallel branches, and each branch splits again on the argument count. Most of the repetition comes from this, and two pieces recur word for word.

The first is the help dialog. It appears under `args[0].equalsIgnoreCase("help")` in both branches: a dashed header, five command lines with Data.Prefix and a description each, and a dashed footer. The two copies match character for character, including the "§c§l/coins help <Spieler> <Menge>" line.

The second is the own-balance reply, `Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!"`. It is sent in eight places. In each branch it is used for the zero-argument call from a Player, and for the fallback when a sender without coins.use passes one, two or three arguments. Only the lookup in front of it differs. The MySQL side calls `CoinsAPI.getCoins(p)` with the sender object. The file side calls `SQLCoinsFile.getCoins(p.getName())`.

The duplication has a cause. The backend choice and the argument-count choice were written as nested ifs. Every leaf then spelled out its own output instead of sharing it. Nothing in the behaviour needs the copies. They are simply the easiest way the nesting could have been filled in.

I want two small private static helpers next to isInt. One sends the help dialog to a given CommandSender. The other takes a sender and an already-looked-up int and sends the balance line. Each help block becomes a single call, and each balance site shrinks from three lines to one, for example `sendOwnBalance(cs, CoinsAPI.getCoins(p))` or `sendOwnBalance(cs, SQLCoinsFile.getCoins(p.getName()))`.

I considered letting the balance helper do the lookup itself by reading Data.mysql, so every site would just call it with the sender. That would hide which backend a site uses. It would also read Data.mysql a second time within one call, while today the flag is read once at the top and the branch is fixed from there. Keeping the lookup at the call site keeps each branch's backend visible where it is used. It also keeps the difference between the two lookups (sender object versus name) exactly where the existing comments describe it. The helper then only formats and sends the text.

A larger refactor is also suggested by the code: merging the MySQL and file branches into a single flow with backend-dispatching calls. I am not doing that here. The branches differ in ways a merge would have to reproduce with care. The MySQL add checks isRegistered before isInt, while remove and set check isInt first. The file branch has no registration check at all. In the one-argument lookup, the MySQL side answers "nicht registriert" for unknown names, and the file side prints whatever SQLCoinsFile returns. Folding these together would risk changing the order and text of the error messages. Pulling out the identical text is the safe step and clears the most repetition.

The usage lines for add, remove and set are duplicated too, but they are not uniform. The one-argument versions read "§cBenutze: §a/coins add …", with a §a colour code. The two-argument versions drop that code, and the three-argument fallback says "Nutze" with "<Anzahl>". A helper covering them would need parameters for colour and wording, which saves little, so I leave them as they are.

Order of side effects stays the same. Today the balance is fetched into a local and then sent. With the new lines, the getCoins call is evaluated as an argument before sendOwnBalance runs its single sendMessage. So the backend is queried first, then one message goes out, exactly as before. The help helper sends the same seven messages in the same order.

The zero-argument paths keep their `cs instanceof Player` test and the "nur sehen wenn du ein Spieler bist" refusal at the call site. I am deliberately not moving that check into the balance helper. The permission fallbacks for one to three arguments have never checked for a Player, and adding that there would change what a non-player sender without coins.use receives. The comment about the file backend being keyed by name stays true, since that line still calls SQLCoinsFile.getCoins with p.getName(). The comment saying CoinsAPI is given the sender object also stays accurate, because the call site still passes p.

Only onCommand and isInt are public. isInt keeps its name and signature, and the new helpers are private, so nothing another class might call changes. The signature of onCommand and its unconditional `return true` are untouched. Four-argument calls still fall through every branch and send nothing.

Two examples. Suppose a player holding coins.use runs "/coins help" with MySQL enabled. Today they get the header, five prefixed command lines and the footer, seven messages in all. After the change, sendHelp sends the same seven strings in the same order. Now suppose a player without coins.use runs "/coins Steve" with the file backend and has 120 coins stored. Today the branch reads SQLCoinsFile.getCoins with the player's own name and sends Prefix followed by "§a§lDu hast momentan §6§l120 §a§lCoins!". After the change, the same lookup result is passed to sendOwnBalance, and the same string goes out.

Edge cases are the same as today. A negative stored balance still prints as-is, because the helper does plain string concatenation with the int. A console sender with zero arguments still gets the refusal. A console sender with coins.use still reaches the admin paths unchanged, since among them only the help path is touched, and it sends the same seven messages.

A test should pin down the exact message sequence for each shape of call, against a mocked CommandSender, before and after. That means "help" under both values of Data.mysql, the zero-argument player and console cases, and the no-permission fallback for one, two and three arguments under each backend. Each should assert both the strings and which backend getter was called with what argument: the sender object for CoinsAPI, the name for SQLCoinsFile. That covers every site that now goes through a helper.

@@ -39,6 +39,34 @@
 	    }
 	}
 	
+	/**
+	 * Sends the caller's own balance as one message. The amount is looked up by the caller from
+	 * whichever backend its branch uses, so this method only formats and sends the text.
+	 */
+	private static void sendOwnBalance(CommandSender cs, int coins) {
+		cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+	}
+	
+	/**
+	 * Sends the help dialog: a header, one line per admin subcommand and /pay, and a footer. The
+	 * text is the same for both backends.
+	 */
+	private static void sendHelp(CommandSender cs) {
+		cs.sendMessage("§1§l----------------§2§l[§a§lCoins-System§2§l]§1§l-----------------");
+		
+		cs.sendMessage(Data.Prefix + "§c§l/coins add <Spieler> <Menge>, §5§lFügt einem Spieler Coins hinzu!");
+		
+		cs.sendMessage(Data.Prefix + "§c§l/coins remove <Spieler> <Menge>, §5§lEntfernt einem Spieler Coins!");
+		
+		cs.sendMessage(Data.Prefix + "§c§l/coins set <Spieler> <Menge>, §5§lSetzt die Coins eines Spielers!");
+		
+		cs.sendMessage(Data.Prefix + "§c§l/coins help <Spieler> <Menge>, §5§lZeigt diese Dialog an!");
+		
+		cs.sendMessage(Data.Prefix + "§c§l/pay <Spieler> <Menge>, §5§lÜberweist einem Spieler Coins!");
+		
+		cs.sendMessage("§1§l---------------------------------------------");
+	}
+	
 	
 	
 	@Override
@@ -56,9 +84,7 @@
 					// Only a Player has a balance of its own here; a console sender gets a refusal
 					// message instead.
 					if(cs instanceof Player) {
-						int coins = CoinsAPI.getCoins(p);
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, CoinsAPI.getCoins(p));
 					}else{
 						cs.sendMessage(Data.Prefix + "§c§lDu kannst deine Coins nur sehen wenn du ein Spieler bist!");
 					}
@@ -73,20 +99,7 @@
 						}else if(args[0].equalsIgnoreCase("set")){
 							cs.sendMessage(Data.Prefix + "§cBenutze: §a/coins set <Spieler> <Menge>");
 						}else if(args[0].equalsIgnoreCase("help")){
-							cs.sendMessage("§1§l----------------§2§l[§a§lCoins-System§2§l]§1§l-----------------");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins add <Spieler> <Menge>, §5§lFügt einem Spieler Coins hinzu!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins remove <Spieler> <Menge>, §5§lEntfernt einem Spieler Coins!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins set <Spieler> <Menge>, §5§lSetzt die Coins eines Spielers!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins help <Spieler> <Menge>, §5§lZeigt diese Dialog an!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/pay <Spieler> <Menge>, §5§lÜberweist einem Spieler Coins!");
-							
-							cs.sendMessage("§1§l---------------------------------------------");
-							
+							sendHelp(cs);
 						}else{
 							// Any first argument that is not a subcommand keyword is treated as a
 							// player name. For example, "/coins Steve" shows Steve's balance if
@@ -103,9 +116,7 @@
 					}else{
 						// Reached only by senders without coins.use; CoinsAPI is given the sender
 						// object rather than a name.
-						int coins = CoinsAPI.getCoins(p);
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, CoinsAPI.getCoins(p));
 					}
 					
 				}else if(args.length == 2) {
@@ -122,10 +133,7 @@
 							p.sendMessage(Data.Prefix + "§cBenutze: /coins add|remove|set <Spieler> <Menge>");
 						}
 					}else{
-						
-						int coins = CoinsAPI.getCoins(p);
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, CoinsAPI.getCoins(p));
 					}
 				}else if(args.length == 3) {
 					// Three arguments are read as subcommand, target name and amount.
@@ -209,9 +217,7 @@
 							p.sendMessage(Data.Prefix + "§cNutze: /coins add|remove|set <Spieler> <Anzahl>");
 						}
 					}else{
-						int coins = CoinsAPI.getCoins(p);
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, CoinsAPI.getCoins(p));
 					}
 				}
 			}else{
@@ -220,9 +226,7 @@
 					if(cs instanceof Player) {
 						// The file backend is keyed by the sender's name string, unlike the
 						// CoinsAPI path, which is given the sender object.
-						int coins = SQLCoinsFile.getCoins(p.getName());
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, SQLCoinsFile.getCoins(p.getName()));
 					}else{
 						cs.sendMessage(Data.Prefix + "§c§lDu kannst deine Coins nur sehen wenn du ein Spieler bist!");
 					}
@@ -235,20 +239,7 @@
 						}else if(args[0].equalsIgnoreCase("set")){
 							cs.sendMessage(Data.Prefix + "§cBenutze: §a/coins set <Spieler> <Menge>");
 						}else if(args[0].equalsIgnoreCase("help")){
-							cs.sendMessage("§1§l----------------§2§l[§a§lCoins-System§2§l]§1§l-----------------");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins add <Spieler> <Menge>, §5§lFügt einem Spieler Coins hinzu!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins remove <Spieler> <Menge>, §5§lEntfernt einem Spieler Coins!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins set <Spieler> <Menge>, §5§lSetzt die Coins eines Spielers!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/coins help <Spieler> <Menge>, §5§lZeigt diese Dialog an!");
-							
-							cs.sendMessage(Data.Prefix + "§c§l/pay <Spieler> <Menge>, §5§lÜberweist einem Spieler Coins!");
-							
-							cs.sendMessage("§1§l---------------------------------------------");
-							
+							sendHelp(cs);
 						}else{
 							// Unlike the MySQL branch, there is no registration check: any name
 							// goes straight to SQLCoinsFile.getCoins and its value is printed.
@@ -258,9 +249,7 @@
 							cs.sendMessage(Data.Prefix + "§2§lDer Spieler §3§l" + name + " §2§lhat §3§l" + coins + " §2§lCoins!");
 						}
 					}else{
-						int coins = SQLCoinsFile.getCoins(p.getName());
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, SQLCoinsFile.getCoins(p.getName()));
 					}
 					
 				}else if(args.length == 2) {
@@ -277,10 +266,7 @@
 							p.sendMessage(Data.Prefix + "§cBenutze: /coins add|remove|set <Spieler> <Menge>");
 						}
 					}else{
-						
-						int coins = SQLCoinsFile.getCoins(p.getName());
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, SQLCoinsFile.getCoins(p.getName()));
 					}
 				}else if(args.length == 3) {
 					if(p.hasPermission("coins.use")) {
@@ -347,9 +333,7 @@
 							p.sendMessage(Data.Prefix + "§cNutze: /coins add|remove|set <Spieler> <Anzahl>");
 						}
 					}else{
-						int coins = SQLCoinsFile.getCoins(p.getName());
-						
-						cs.sendMessage(Data.Prefix + "§a§lDu hast momentan §6§l" + coins + " §a§lCoins!");
+						sendOwnBalance(cs, SQLCoinsFile.getCoins(p.getName()));
 					}
 				}
 			}
